The slideshow hides the image captions five seconds after it opens and five seconds after every touch, and that duration is fixed. Some slides carry long, multi-line captions that cannot be read in five seconds, and some screens should keep captions on permanently. The adapter should let the creator choose how long captions stay visible, or turn auto-hiding off entirely, and should allow this to be changed while the slideshow is running. Creating the adapter exactly as today must keep the current five-second behaviour.

Today the adapter's constructor ends by calling startTimer. That method cancels any pending Timer, creates a new daemon Timer and schedules a one-shot TimerTask with the literal 5000. When the task fires, it posts a message to timerHandler, whose handleMessage calls setTextWrapperVisibility(false) and makes every caption wrapper INVISIBLE. The touch listener on each image calls setTextWrapperVisibility(true) and startTimer on ACTION_DOWN, so each touch pushes the hide back to five seconds after the latest touch. The only knob is that literal, and nothing outside the class can reach it. The header comment and the startTimer comment both promise five seconds.

The need comes from what the adapter shows. Captions can span several lines, because instantiateItem turns literal backslash-n sequences into real line breaks. A fixed five-second window suits short captions but cuts off long ones, and a caller has no way to keep captions on at all. The slideshow screen builds the adapter with three arguments, the context and the screen width and height, and then calls setImageData. That path has to keep working unchanged.

I plan to replace the literal with a field, captionHideDelay, in milliseconds. Its default comes from a public constant, DEFAULT_CAPTION_HIDE_DELAY, set to 5000. The existing three-argument constructor delegates to a new four-argument one that takes the delay, so the current call gets exactly 5000 as before. A public setCaptionHideDelay lets a running slideshow change the value, for example from a settings toggle. I considered adding only the setter. But the constructor already starts the timer, so a setter called right after construction would briefly schedule a five-second hide and then replace it. The constructor overload sets the delay before the first startTimer, which is cleaner.

A delay of zero or less means auto-hide is off. startTimer still calls stopTimer first, so any pending hide is dropped, and then it returns before creating a Timer. This is also a correctness matter. Timer.schedule throws IllegalArgumentException for a negative delay, so passing a negative value straight through would crash the constructor or a touch handler. Zero could instead mean "hide at once", but a caption that vanishes the moment it appears is useless. Folding zero into "never hide" gives callers a single obvious off value. With auto-hide off, the touch listener still calls setTextWrapperVisibility(true) and startTimer, which shows the captions and schedules nothing, so they stay visible.

The setter stores the delay and restarts the countdown from now. When the new delay is zero or less, it also shows the captions first. Otherwise, turning auto-hide off after captions were already hidden would leave them hidden until the next touch, which is not what "keep captions on" means. The setter touches views, so it must run on the thread that created the adapter, the same thread timerHandler's looper belongs to. I'll say that in its comment. When the delay is positive, the setter does not force the captions visible. It only restarts the countdown, so a hidden caption stays hidden until touched, just as today.

Some comments have to follow. The class header currently says the timer is five seconds and that captions hide five seconds after creation. It should say the delay comes from the constructor, defaults to five seconds, and can be turned off. The comment on startTimer says each touch moves the hide to five seconds after the latest touch. It should refer to captionHideDelay and describe the non-positive case.

Here are two examples. new ImageAdapter(this, 1080, 1920) today schedules a hide at 5000 ms. Afterwards it delegates with DEFAULT_CAPTION_HIDE_DELAY, stores 5000 and schedules the same 5000 ms hide, so nothing changes for the current caller. new ImageAdapter(this, 1080, 1920, 0) is not possible today. Afterwards stopTimer runs, no Timer is created, and the wrappers keep whatever visibility the layout gives them, so they are never hidden. Calling setCaptionHideDelay(12000) on a running adapter cancels the pending hide and schedules a new one 12000 ms later.

A test should pin down four things. The three-argument constructor must still hide the captions after five seconds. A positive delay must hide them after that delay, and a touch must push the hide back by the same amount. A delay of zero or of a negative value must never throw and must never hide. Finally, switching to zero through the setter must make hidden captions visible again and cancel any hide that is still pending.

@@ -2,9 +2,11 @@
  * Pages through local image files for a ViewPager. Each page is inflated from slideshow_item and
  * holds a caption and a GestureImageView sized to the given screen dimensions. setImageData must
  * run before the pager asks for the count or a page, since both lists are read by position. A
- * touch-down on any image shows every caption wrapper and restarts a five-second one-shot timer,
- * and when it fires, the Handler hides them all. The constructor already starts that timer, so
- * captions hide five seconds after creation unless touched.
+ * touch-down on any image shows every caption wrapper and restarts a one-shot timer, and when it
+ * fires, the Handler hides them all. The timer's delay comes from the constructor or
+ * setCaptionHideDelay and defaults to five seconds; a delay of zero or less turns auto-hide off.
+ * The constructor already starts that timer, so captions hide after the delay from creation
+ * unless touched.
  */
 package com.normera.snapp.ar.jilin.Modules;
 
@@ -46,6 +48,12 @@
     private ArrayList<RelativeLayout> textViewWrapper = new ArrayList<RelativeLayout>();
     private Timer timer = null;
     /**
+     * Milliseconds the captions stay visible after creation or the latest touch-down. Zero or less
+     * turns auto-hide off, so the captions stay visible.
+     */
+    public static final long DEFAULT_CAPTION_HIDE_DELAY = 5000;
+    private long captionHideDelay = DEFAULT_CAPTION_HIDE_DELAY;
+    /**
      * Timer threads must not touch views, so the TimerTask only posts a message. The hiding runs
      * in handleMessage on the looper of the thread that created the adapter.
      */
@@ -60,10 +68,20 @@
 
     public ImageAdapter(Context context, int width, int height)
     {
+        this(context, width, height, DEFAULT_CAPTION_HIDE_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but captions hide after captionHideDelay
+     * milliseconds instead of five seconds. Zero or less keeps them visible.
+     */
+    public ImageAdapter(Context context, int width, int height, long captionHideDelay)
+    {
         Log.i(TAG, "[" + TAG + "]");
         this.mContext = context;
         this.screenWidth = width;
         this.screenHeight = height;
+        this.captionHideDelay = captionHideDelay;
         startTimer();
     }
 
@@ -76,11 +94,15 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending hide, so each touch moves the hide to five
-     * seconds after the latest touch.
+     * Cancelling first keeps at most one pending hide, so each touch moves the hide to
+     * captionHideDelay milliseconds after the latest touch. With a delay of zero or less no hide
+     * is scheduled and any pending one is dropped.
      */
     private void startTimer() {
         stopTimer();
+        if (captionHideDelay <= 0) {
+            return;
+        }
         // A daemon thread, so a pending timer does not keep the process alive.
         timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
@@ -89,7 +111,18 @@
                 timerHandler.obtainMessage().sendToTarget();
             }
         };
-        timer.schedule(timerTask, 5000);
+        timer.schedule(timerTask, captionHideDelay);
+    }
+
+    /**
+     * Changes the auto-hide delay and restarts the countdown from now. A delay of zero or less
+     * shows the captions and keeps them visible. Call on the thread that created the adapter,
+     * since it may touch the caption views.
+     */
+    public void setCaptionHideDelay(long delay) {
+        captionHideDelay = delay;
+        if (delay <= 0) setTextWrapperVisibility(true);
+        startTimer();
     }
 
     private void setTextWrapperVisibility(boolean visibility) {
